CallBottomLayout only shows the right controls when states arrive in the usual order. Going from a connected state back to RECEIVE or SENT leaves the connected panel on screen, and the earlier panel stays hidden if it was used before. Switching between VIDEO_SUCCESS and VOICE_SUCCESS keeps the buttons of whichever came first. Make setState show exactly the controls of the given state, whatever preceded it, so one layout can serve a second call or a change of call type. A panel that returns after being hidden should have unselected icons; mute and hands-free should survive a change of call type.

updateStateViews treats the states as a one-way street. The RECEIVE branch hides sentView, and the two connected branches hide sentView and receiveView. No branch ever sets a panel back to View.VISIBLE, no branch hides successView, and the SENT branch hides nothing. The result is correct only while the states move forward from SENT through RECEIVE to a connected state.

Take the sequence RECEIVE, VIDEO_SUCCESS, RECEIVE. After the second step, receiveView is GONE and the success panel is showing. In the third step the RECEIVE branch hides sentView and finds receiveView non-null, so it does nothing more. The user has a new incoming call but sees the connected controls of the old one, with no answer button. If receiveView had never been inflated before the connected state, the third step would inflate it beside the success panel, and both would be visible.

The second fault is in the shared success panel. The VIDEO_SUCCESS branch hides the mute icon and its hint and relabels the hands-free slot as the camera switch, but only inside the successView == null check. With VIDEO_SUCCESS followed by VOICE_SUCCESS, the voice branch finds successView already set and leaves it alone. The mute button stays GONE and the slot still reads as a camera switch. The click handler checks the state at click time, so a button labelled as the camera switch would act as hands-free. In the opposite order, a video call shows a mute button and a hands-free label.

Callers of the voice screen set RECEIVE and VOICE_SUCCESS, and callers of the video screen set RECEIVE and VIDEO_SUCCESS. Those forward sequences have to look exactly as they do today. Whether either screen already reuses one layout for a second call still has to be checked, but setState is public and takes any State, so the layout should honour any order.

For visibility I want one rule in one place instead of a growing list of GONE lines per branch. A helper, showPanel, goes over the three panels, makes the requested one VISIBLE and every other inflated one GONE. Adding the missing lines to each branch would also work, but then each branch has to know all the other panels, and forgetting one is how the present fault arises.

I keep the lazy inflation and the null checks. A ViewStub can be inflated only once, so the panels have to be hidden and reused rather than removed and built again. Removing the panels on a state change would give clean views for free, but there would be no stub left to inflate from, and the design of this layout depends on the stubs.

For the success panel I need configuration that can be undone. The camera texts come from string resources, but the hands-free texts are set nowhere in these branches; they probably come from the panel's own layout. Guessing a resource name for them would be wrong, so I read the icon text and the hint text from the freshly inflated views and keep them. Going back to voice then puts back precisely what the layout supplied.

This leads to a small private class, SuccessPanel, which holds the root, its icons, the saved texts and the current call type. The panel starts as the voice variant, because the present voice branch uses the inflated views as they are. applyCallType returns at once if the type does not change, so a first VOICE_SUCCESS touches no label, and a first VIDEO_SUCCESS applies the same two labels and the same two GONE values as today. bindSuccessClicks can take the panel as a parameter, which also removes its dependence on a field being assigned first.

The selected flags need more care, because the slot means two different things. Suppose the user taps the camera switch once in a video call, so the icon is selected, and the call then becomes a voice call. Merely restoring the label would show hands-free as switched on although nobody pressed it. Conversely, clearing the flag on every switch would lose a hands-free choice the user really made. I therefore keep one flag per call type and swap them in applyCallType.

With VIDEO_SUCCESS, one tap on the slot, then VOICE_SUCCESS, the present code leaves the camera label, the selected icon and no mute button. The new code shows the mute button again, restores the hands-free texts and shows the slot unselected, because the stored voice flag is false. Returning to VIDEO_SUCCESS brings the camera label back with its flag still true. The mute icon needs no such swap: it has only one meaning, and its flag survives while the icon is GONE.

A second call is a different situation. If the connected panel comes back after RECEIVE, a mute or hang-up icon still marked from the previous call would be misleading, and the same is true of the reject icon. showPanel therefore reports whether the requested panel was hidden before, and in that case the icons of the panel are cleared, including the stored flag of the other call type. A freshly inflated panel is presumably VISIBLE already, so a first use clears nothing. Answer and cancel only notify the listeners, so they have no flag to reset.

This does change the documented promise on setState that selected flags are left as they are, so that comment has to be rewritten. Calling setState twice with the same state must remain harmless: the panel is already VISIBLE, so nothing is cleared, and applyCallType sees the same type and returns. Between the two connected states the root stays VISIBLE as well, so a change of call type never counts as a new call.

The order inside the connected branch matters. Clearing has to happen before applyCallType, so that the swap exchanges two false values rather than carrying an old flag over. The click handlers are bound once, immediately after inflation, and they need no second binding because they look at the state when the click arrives. The listeners and the methods they receive stay as they are.

A test should drive setState through sequences rather than single states. RECEIVE, VIDEO_SUCCESS, RECEIVE should leave only the incoming panel visible, with its reject icon unselected. VIDEO_SUCCESS then VOICE_SUCCESS should show the mute icon and the same slot texts as a layout that went straight to VOICE_SUCCESS. A selected mute or hands-free icon should survive a round trip through video but not one through RECEIVE. Finally, the forward sequences should be pinned so that the existing screens keep what they show now.

@@ -2,8 +2,9 @@
  * Builds the bottom control bar of a call screen: it adds a shared container, then lazily inflates
  * one of three ViewStub panels (outgoing, incoming, connected) to match the current State. The
  * state comes from the `state` XML attribute at construction and later from setState, and both
- * paths run updateStateViews. Button clicks flip the view's selected flag where needed and go to
- * the voice listener, the video listener or both, whichever are set.
+ * paths run updateStateViews, which shows only the panel of the current State, whatever State came
+ * before. Button clicks flip the view's selected flag where needed and go to the voice listener,
+ * the video listener or both, whichever are set.
  */
 package com.dorvinia.cylavik.kit.widget
 
@@ -49,7 +50,8 @@
 
     /**
      * value is the integer given in the `state` XML attribute, which applyAttributes maps back,
-     * e.g. 2 gives VIDEO_SUCCESS.
+     * e.g. 2 gives VIDEO_SUCCESS. The states may follow each other in any order: a connected call
+     * can change its type, and a finished one can be followed by a new SENT or RECEIVE.
      */
     enum class State(val value: Int) {
         SENT(0),    // 发起方拨打状态
@@ -59,13 +61,66 @@
     }
 
     /**
-     * Defaults to SENT until applyAttributes runs. The three view fields stay null until their
+     * Defaults to SENT until applyAttributes runs. The three panel fields stay null until their
      * stub is first inflated and are reused afterwards, so each panel is inflated at most once.
      */
     private var state : State = State.SENT
     private var sentView: View? = null
     private var receiveView: View? = null
-    private var successView : View? = null
+    private var successPanel: SuccessPanel? = null
+
+    /**
+     * The connected panel, shared by both call types. As inflated it is the voice variant;
+     * applyCallType turns it into the video variant and back.
+     */
+    private class SuccessPanel(val root: View) {
+        val iconHangup: IconFontTextView = root.findViewById(R.id.icon_hangup)
+        val iconMute: IconFontTextView = root.findViewById(R.id.icon_mute)
+        val iconHandsFree: IconFontTextView = root.findViewById(R.id.icon_hands_free)
+        private val hintMute: TextView = root.findViewById(R.id.tv_mute_hint)
+        private val hintHandsFree: TextView = root.findViewById(R.id.tv_hands_free_hint)
+
+        // The hands-free texts come from the layout, so they are saved before a video call
+        // replaces them.
+        private val handsFreeIconText: CharSequence = iconHandsFree.text
+        private val handsFreeHintText: CharSequence = hintHandsFree.text
+
+        private var isVideo = false
+
+        // Hands-free and camera switch share one icon but not one selected flag. This is the flag
+        // of the call type that is not shown at the moment.
+        private var otherTypeSelected = false
+
+        fun applyCallType(video: Boolean) {
+            if (video == isVideo) return
+            isVideo = video
+
+            // Video calls have no mute button; its selected flag is kept while it is hidden.
+            val muteVisibility = if (video) View.GONE else View.VISIBLE
+            iconMute.visibility = muteVisibility
+            hintMute.visibility = muteVisibility
+
+            // The hands-free slot is relabelled as the camera switch in a video call.
+            if (video) {
+                iconHandsFree.setText(R.string.icon_switch_camera)
+                hintHandsFree.text = root.context.getString(R.string.im_switch_camera)
+            } else {
+                iconHandsFree.text = handsFreeIconText
+                hintHandsFree.text = handsFreeHintText
+            }
+
+            val selected = iconHandsFree.isSelected
+            iconHandsFree.isSelected = otherTypeSelected
+            otherTypeSelected = selected
+        }
+
+        fun clearSelection() {
+            iconHangup.isSelected = false
+            iconMute.isSelected = false
+            iconHandsFree.isSelected = false
+            otherTypeSelected = false
+        }
+    }
 
     /**
      * Attributes are read before inflating because updateStateViews picks the panel from state.
@@ -121,24 +176,21 @@
     }
 
     /**
-     * Reads the successView field, so callers assign that field first; otherwise the early return
-     * leaves the buttons without handlers.
-     */
-    private fun bindSuccessClicks() {
-        val successView = successView ?: return
-        val iconHangup = successView.findViewById<IconFontTextView>(R.id.icon_hangup)
-        iconHangup.setOnClickListener{
+     * Runs once per panel, right after it is inflated; a later change of call type keeps these
+     * handlers.
+     */
+    private fun bindSuccessClicks(panel: SuccessPanel) {
+        panel.iconHangup.setOnClickListener {
             toggleHangup(this, it)
         }
 
-        val iconHandsFree = successView.findViewById<IconFontTextView>(R.id.icon_hands_free)
-        successView.findViewById<IconFontTextView>(R.id.icon_mute).setOnClickListener {
+        panel.iconMute.setOnClickListener {
             it.isSelected = !it.isSelected
             voiceListener?.onMute(it)
         }
 
         // In a video call this slot is the camera switch.
-        iconHandsFree.setOnClickListener {
+        panel.iconHandsFree.setOnClickListener {
             it.isSelected = !it.isSelected
             // The state is checked at click time, not at binding, so this one handler serves both
             // call types.
@@ -150,9 +202,22 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one. The others are hidden rather than removed, so a
+     * later state can bring them back. Returns true if the panel was hidden until now, which means
+     * that its icons may still carry selected flags from an earlier call.
+     */
+    private fun showPanel(panel: View?): Boolean {
+        val wasHidden = panel?.visibility != View.VISIBLE
+        listOf(sentView, receiveView, successPanel?.root).forEach {
+            it?.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        return wasHidden
+    }
+
     private fun updateStateViews() {
         // A ViewStub removes itself from its parent when inflated and can be inflated only once;
-        // the null checks on the view fields keep each stub from being inflated twice.
+        // the null checks on the panel fields keep each stub from being inflated twice.
         val sentStub = findViewById<ViewStub>(R.id.viewStub_sent)
         val receiveStub = findViewById<ViewStub>(R.id.viewStub_receive)
         val successStub = findViewById<ViewStub>(R.id.viewStub_success)
@@ -166,11 +231,9 @@
                         voiceListener?.onCancel(it)
                     }
                 }
+                showPanel(sentView)
             }
             State.RECEIVE -> {
-                // Earlier panels are hidden rather than removed, so a later state keeps them in
-                // the layout as GONE.
-                sentView?.visibility = View.GONE
                 if (receiveView == null) receiveView = receiveStub.inflate().apply {
                     // 接听
                     findViewById<IconFontTextView>(R.id.icon_answer).setOnClickListener {
@@ -183,38 +246,23 @@
                         toggleReject(this@CallBottomLayout, it)
                     }
                 }
+                if (showPanel(receiveView)) {
+                    receiveView?.findViewById<View>(R.id.icon_reject)?.isSelected = false
+                }
             }
             // Both connected states share one success panel; whichever is reached first inflates
-            // and sets it up, and later state changes reuse it as it is.
-            State.VOICE_SUCCESS -> {
-                sentView?.visibility = View.GONE
-                receiveView?.visibility = View.GONE
-                if (successView == null) {
-                    successView = successStub.inflate()
-                    bindSuccessClicks()
-                }
-            }
-            State.VIDEO_SUCCESS -> {
-                sentView?.visibility = View.GONE
-                receiveView?.visibility = View.GONE
-                if (successView == null) {
-                    successView = successStub.inflate().apply {
-                        // Video calls have no mute button, and the hands-free slot is relabelled
-                        // as the camera switch, which bindSuccessClicks then dispatches by state.
-                        val iconMute = findViewById<IconFontTextView>(R.id.icon_mute)
-                        iconMute.visibility = View.GONE
-                        val hintMute = findViewById<TextView>(R.id.tv_mute_hint)
-                        hintMute.visibility = View.GONE
-
-                        val iconHandsFree = findViewById<IconFontTextView>(R.id.icon_hands_free)
-                        iconHandsFree.setText(R.string.icon_switch_camera)
-                        val hintHandsFree = findViewById<TextView>(R.id.tv_hands_free_hint)
-                        hintHandsFree.text = context.getString(R.string.im_switch_camera)
-                    }
-                    // Runs after successView has been assigned the inflated panel, which
-                    // bindSuccessClicks needs.
-                    bindSuccessClicks()
-                }
+            // it, and every change between them adapts it to the call type.
+            State.VOICE_SUCCESS, State.VIDEO_SUCCESS -> {
+                val panel = successPanel ?: SuccessPanel(successStub.inflate()).also {
+                    successPanel = it
+                    bindSuccessClicks(it)
+                }
+                // Clearing comes first, so that applyCallType carries over no flag from an
+                // earlier call.
+                if (showPanel(panel.root)) {
+                    panel.clearSelection()
+                }
+                panel.applyCallType(state == State.VIDEO_SUCCESS)
             }
         }
     }
@@ -239,8 +287,10 @@
     }
 
     /**
-     * Inflates the target panel if needed and hides panels of earlier states; selected flags on
-     * icons are left as they are.
+     * Inflates the target panel if needed, shows it and hides the others; any state may follow any
+     * other. A panel that comes back after being hidden starts with unselected icons. A change
+     * between VOICE_SUCCESS and VIDEO_SUCCESS keeps the selected flags, with separate ones for
+     * hands-free and camera switch, and setting the same state again changes nothing.
      */
     fun setState(newState: State) {
         this.state = newState
